A property exposes its kind only as a bare number, so code that accepts several kinds has to fetch that number and chain one comparison per kind. Such chains are wordy and easy to get wrong when a kind is added. Let callers ask a property directly whether its kind is one of several given kinds, or lies within an inclusive run of consecutive kinds. Existing behaviour stays as it is.

The constructor passes type id 1 to the base class for every property and stores the id it receives in the kind field. Its comment points readers to getKind as the way to tell properties apart, and getKind simply returns that number. Asking "is this one of the kinds I accept" is therefore left to each caller. The font size code does this today by testing whether getKind() equals 2 or equals 3, calling the getter twice for a single question. With more accepted kinds the condition grows by one call and one comparison each, and a stray operator in the chain is easy to miss.

The question concerns only state this class owns, so the answer belongs beside getKind. I want two forms: one that takes any number of kinds, for scattered sets, and one that takes a first and a last kind, for consecutive runs. The second is worth having because kinds are plain numbers, and a caller accepting a long run should not have to spell out every member. A set object or a bit mask would also work, but either makes callers build something first, which is more than such a small question deserves.

The parameters should be int rather than short. Method arguments do not narrow implicitly, so a short parameter would force a cast on every literal, the way calls such as getFloat((short) 1) already need one. Short values widen to int by themselves, so passing the result of another property's getKind works too. The comparison is also done in int, so an out-of-range argument such as 65538 is not truncated into a match for kind 2.

Take a property of kind 3. Today a caller gets 3 from getKind and has to write both comparisons itself. With the new methods, hasKind(2, 3) gives true, hasKind(1, 2) gives false, and hasKindBetween(2, 3) gives true. For a property of kind 4, both hasKind(2, 3) and hasKindBetween(2, 3) give false. An empty list of kinds matches nothing, which is the natural reading of "one of these". A run whose first kind is above its last is empty as well, so it gives false; I prefer that to swapping the bounds silently, and the comment on the method should say so.

getKind keeps its signature and result, so existing comparisons go on working and can move over whenever someone touches them. Both methods are concrete, so subclasses have nothing to implement, though it still has to be checked that none already declares a clashing method under either name. The constructor comment should mention the new questions next to getKind, since that is where a reader learns that the type id is no help. Tests should pin a match in first and in last position of the list, a miss, the empty list, both ends of a run, the values just outside it, and a reversed run.

@@ -144,7 +144,7 @@
 	 */
 	protected CssProperty(short id) {
 		// Every property passes type id 1 to the base, whatever its kind, so getTypeId cannot tell
-		// properties apart; use getKind for that.
+		// properties apart; use getKind, hasKind or hasKindBetween for that.
 		super((short)1);
 		kind = id;
 	}
@@ -154,6 +154,30 @@
 	 */
 	public short getKind() {
 		return kind;
+	}
+	/**
+	 * <h2>Check kind against a list</h2>
+	 * <p>An empty list matches no property.
+	 * @param kinds Kind IDs to look for
+	 * @return Return <code>true</code> if the kind of this property is one of the given kinds
+	 */
+	public boolean hasKind(int... kinds) {
+		// Compared as int, so a value outside the short range never matches by truncation.
+		for (int candidate : kinds) {
+			if (kind == candidate) return true;
+		}
+		return false;
+	}
+	/**
+	 * <h2>Check kind against a range</h2>
+	 * <p>Both ends belong to the range. If <code>first</code> is greater than <code>last</code>
+	 * the range is empty and matches no property.
+	 * @param first First kind ID of the range
+	 * @param last  Last kind ID of the range
+	 * @return Return <code>true</code> if the kind of this property lies within the range
+	 */
+	public boolean hasKindBetween(int first, int last) {
+		return kind >= first && kind <= last;
 	}
 	/**
 	 * <h2>Compare values</h2>
